mapProperties hands back a stream whose mapping work is assigned to the IO scheduler, yet that work reads the very list the caller passed in. If a screen clears or refills its list after the call, the result can come out short, mixed or failed, depending on timing. The stream should report the properties that were in the list when mapProperties was called, whatever happens to the list later, including additions made before subscribing. Conversions running on different threads should also share no changeable state inside the mapper. The converted options themselves must stay the same.

mapProperties builds its stream straight from the properties argument: from(properties), then map, toList, observeOn with the UI scheduler and subscribeOn with the IO scheduler. Nothing in that chain copies the list. Assuming ObservableStream behaves like an ordinary cold Rx stream, which its operators strongly suggest, the list is not walked while mapProperties runs. It is walked on subscription, on an IO thread, while the caller still holds the same list and is free to change it.

That is the defect. Take an ArrayList holding A, B and C. The caller calls mapProperties, subscribes, and then clears the list on its own thread to prepare for a reload. Under the present lines the outcome depends on who gets there first. If the IO thread starts after the clear, it finds nothing and the stream emits an empty list. If it has already taken A, the next step of the iterator most likely throws ConcurrentModificationException, which probably reaches the subscriber as an error. Only if the walk finishes first do three options arrive. With a copy taken inside mapProperties, the chain walks its own list of A, B and C, and three options come out in each of those orderings.

There is a quieter variant with no race at all. If the caller adds D between calling mapProperties and subscribing, the present chain maps four properties, because it looks at the live list late. With the copy it maps three. This is a difference a caller can notice, and it is the one I want: the argument describes what to convert at the moment of the call. A caller that relies on late additions would have to call mapProperties again, so the method comment should say plainly when the list is read.

The copy has to be made in the method body, before the stream is built. Deferring it to subscription would narrow the window but keep it open, since the copying would then happen on the IO thread against the same live list. Moving the mapping onto the calling thread would also close the gap, but it would throw away the reason for having ioScheduler here. Asking callers to pass a private list would put the burden in the wrong place, because only this class knows that the work is moved to another thread. An ArrayList copy is cheap next to the conversion and keeps the order of the items. I declare the copy as List<Property>, so from receives the same static type as before and the same overload is chosen.

The other state shared across threads is the pair of static ints, stepIndex and stepCount. mapProperties updates stepIndex from stepCount on the calling thread, and convert and toFilterOption between them update both on whichever thread runs the conversion, with no synchronisation. I should be honest about their weight: they never reach a returned value. Starting from stepCount at 1, one call to convert sets stepIndex to 90, then stepCount to 87 and finally to 57, and the returned option is the same as it would be without any of that. Two threads interleaving only produce different numbers.

Even so, leaving them would keep an unsynchronised write in each conversion, in a class I am now promising is safe to use this way. Making them volatile or atomic would add cost to protect values that only feed each other. Both are private, so no other class can name them, and dropping them together with the arithmetic around them is the simplest way to remove the race. The convert comment speaks of counter updates and would become false, so it has to change as well.

The two scheduler fields can become final. The constructor is evidently where they are set, and mapProperties only reads them. The mapper passes itself to PropertyMapFunction, and PropertyFunction also keeps a PropertyMapper in a field, so instances do get handed around. Final fields make that sharing safe without further thought.

Some limits remain. The copy is shallow: the Property records are still shared, so a record changed in place before it is mapped would show its new contents. A caller that changes the list from a second thread while mapProperties is still copying remains unsafe, and needs its own locking. An empty list copies to an empty list. A null argument now fails at the copy, inside mapProperties; from probably rejects null as well, but that still has to be checked.

A test should hold the IO scheduler back, for example with a test scheduler from the Rx library, call mapProperties with three properties, subscribe, clear the source list and only then let the work run. It should expect three options in the original order. A second case should add a fourth property before subscribing and still expect three. A plain check that convert carries over the property name and id guards the part that must not move.

@@ -1,25 +1,24 @@
 /*
- * Converts catalog Property records into FilterOption objects. mapProperties maps each item
- * through PropertyMapFunction, collects the results into one list and assigns its schedulers.
+ * Converts catalog Property records into FilterOption objects. mapProperties copies the list it
+ * is given, maps each item of the copy through PropertyMapFunction, collects the results into one
+ * list and assigns its schedulers.
  * convert is the public per-item conversion built on toFilterOption.
  */
 package o;
 
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property;
 
 public final class PropertyMapper implements PropertyMapping {
 
-    private static int stepIndex = 0;
-    private static int stepCount = 1;
-
     @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler
-    private Scheduler ioScheduler;
+    private final Scheduler ioScheduler;
     @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler
-    private Scheduler uiScheduler;
+    private final Scheduler uiScheduler;
 
     /**
      * Both schedulers come through injection and are told apart only by their qualifier
@@ -32,24 +31,27 @@
         this.uiScheduler = uiScheduler;
     }
 
+    /**
+     * Copies the given list before returning, so the stream reports the properties that were in it
+     * at the time of this call. The caller may change or clear its list afterwards, even while the
+     * items are being mapped. The Property records themselves are not copied.
+     */
     @Override
     public final ObservableStream<List<FilterOption>> mapProperties(List<Property> properties) {
-        int i = 2 % 2;
+        // The items are read on the IO scheduler, so the stream must not walk the caller's own
+        // list; the copy is taken here, on the calling thread.
+        List<Property> snapshot = new ArrayList<Property>(properties);
         // toList gathers every mapped item into a single list emission; observeOn gets the UI
         // scheduler and subscribeOn the IO scheduler.
-        ObservableStream list = ObservableStream.from(properties)
+        ObservableStream list = ObservableStream.from(snapshot)
                 .map(new PropertyMapFunction(this))
                 .toList()
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler);
-        int i2 = stepCount + 65;
-        stepIndex = i2 % 128;
-        int i3 = i2 % 2;
         return list;
     }
 
     private static FilterOption toFilterOption(Property property) {
-        int i = 2 % 2;
         // setValue is overloaded: the three calls pass the property id, its availability flag and
         // the PropertyValues entry looked up by that id.
         FilterOption option = new FilterOption();
@@ -57,25 +59,14 @@
         option.setName(property.propertyName());
         option.setValue(property.isAvailable());
         option.setValue(PropertyValues.fromId(property.propertyId()));
-        int i2 = stepIndex + 125;
-        stepCount = i2 % 128;
-        int i3 = i2 % 2;
         return option;
     }
 
     /**
-     * Public entry for converting one property; the counter updates around it leave the returned
-     * option unchanged.
+     * Public entry for converting one property. This class keeps no state between calls, so
+     * conversions running on different threads share nothing here; each call fills a new option.
      */
     public static FilterOption convert(Property property) {
-        int i = 2 % 2;
-        int i2 = stepCount + 89;
-        stepIndex = i2 % 128;
-        int i3 = i2 % 2;
-        FilterOption option = toFilterOption(property);
-        int i4 = stepIndex + 95;
-        stepCount = i4 % 128;
-        int i5 = i4 % 2;
-        return option;
+        return toFilterOption(property);
     }
 }
